On the edit-profile screen, the initials badge shown when there is no profile picture is always built from the names already stored for the user. It ignores what is typed in the first- and last-name fields. While editing, the placeholder keeps showing the old initials until the change is saved and the screen is opened again. The badge should follow the name fields as the user types, so the preview matches what will be saved. A field left empty or blank should not blank out its half of the badge.

Today the fragment paints the avatar area through two `setAvatarPicture` overloads. One takes a local `File` and the other a server URL. When either has nothing usable (a null, missing or directory file, or a null or empty URL), the `else` branch writes `GetAbbrUtil.setAbbr(UserDataRepository.getInstance().getFirstName(), UserDataRepository.getInstance().getLastName())` into `textAbbrName`. So the initials always come from the repository's stored names. Nothing else ever writes to `textAbbrName`.

The gap shows while the user edits. The two fields `editFirstName` and `editLastName` are filled from the view model's LiveData, and the user can then retype them. The save observer already reads the typed text through `getEditTextValue` at click time, so what gets saved is the typed value. The badge, though, keeps showing initials derived from the stored names. Suppose the stored names are "Anna" and "Smith" and the user replaces the first name with "Bella". Today the badge still shows whatever `setAbbr("Anna", "Smith")` produces, presumably "AS". With the change it shows the result of `setAbbr("Bella", "Smith")`, presumably "BS". The preview then agrees with the data about to be submitted.

The natural way to get this is to listen to text changes on both fields. I add one `TextWatcher` as a field of the fragment and attach it to both edit texts in `onActivityCreated`, next to the name observers. Only `afterTextChanged` does work: it calls a new `updateAbbrName()`. The other two callbacks stay empty. A single shared watcher is enough, because the method reads both fields anyway. It does not care which one changed.

`updateAbbrName()` becomes the one place that builds the initials. Both `else` branches in the `setAvatarPicture` overloads call it instead of repeating the repository expression. The badge is then computed the same way whether it is drawn because no picture exists or because the user typed. I also correct the doc comments of both overloads. They currently say the fallback initials are built from the stored names, which would no longer be true.

An empty or blank field needs care. If a user clears the last name, passing an empty string to `GetAbbrUtil.setAbbr` may leave half the badge empty. It may even misbehave, depending on how that utility probably indexes into its arguments, which I would still have to check. To stay safe, a helper `getNameForAbbr` returns the trimmed field text and falls back to the repository's stored value for that part when the text is null, empty or only whitespace. So with stored "Anna"/"Smith", a first field of "Bella" and a cleared last field give `setAbbr("Bella", "Smith")`. A first field of "  Bella " gives `setAbbr("Bella", ...)` rather than passing the leading spaces through. An empty name fails validation on save anyway, through `getIsValidLastName`, so showing the stored part meanwhile is reasonable. Whitespace is checked after trimming, so a field holding only spaces counts as empty rather than producing `""` after trimming.

I considered building the initials from the view model's `getFirstName()`/`getLastName()` LiveData instead. Those only hold what was loaded, not what is typed, so they would show the same stale values. The typed text is exactly what the save observer uses, so reading the fields is the consistent choice. I also considered updating the badge from the name observers only. That would catch the reload in `onResume` but not the user's own typing, which is the whole point.

Observer order matters a little at startup. The avatar URL and file observers are registered before the name observers. On the first delivery, the fallback branch may run while the fields are still empty. With the helper, that first pass simply uses the stored names, which matches today's output. When the name observers then call `setText`, the watcher fires and rebuilds the badge from the now-filled fields, which hold the same values. The visible result at startup is unchanged. The same applies after `onResume` calls `mViewModel.updateValues()`: the reloaded names pass through `setText`, and so through the watcher.

There is one subtle interaction with a reload. `updateValues()` in `onResume` sets the fields back to the stored names, which overwrites anything the user typed before backgrounding the app. That behaviour exists today and is not something this feature should change. The badge just follows whatever ends up in the fields.

Visibility is deliberately left alone. Once a picture is drawn, `textAbbrName` is set to `View.GONE`, and neither overload makes it visible again. The watcher keeps writing initials into that view even while it is hidden behind a picture. Setting text on a gone view is harmless and cheap. Changing when the badge is shown would be a separate behaviour change beyond this feature, so I do not touch it.

The watcher is attached in `onActivityCreated`, which runs once per created view. The fields belong to the binding created for that view, so a fresh view gets a fresh pair of edit texts and no duplicate listeners pile up. That rests on `BaseFragment` probably inflating a new binding per view, which I would confirm. No detach is needed, since the watcher's lifetime ends with the views it is attached to. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `TextUtils`, `GetAbbrUtil` and `UserDataRepository` are already imported and still used.

A test should pin down a few cases. With no avatar file and an empty URL, typing a new first name changes `textAbbrName` to the initials of the typed name plus the stored last name. Clearing a field, or filling it with spaces, falls back to the stored part instead of an empty one. With a valid local file picked, the badge text may change but the view stays `GONE` and the picture is not replaced. Saving still sends the typed values, and is not affected by the badge logic at all.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -58,6 +60,25 @@
                 }
             });
 
+    /**
+     * Keeps the initials badge in step with the name fields while the user types, so the
+     * placeholder shown without a picture matches the names that will be saved.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAbbrName();
+        }
+    };
+
     public static SettingsEditProfileFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -100,6 +121,10 @@
         mSharedViewModel.getAvatarFile().observe(getViewLifecycleOwner(), this::setAvatarPicture);
         mViewModel.getFirstName().observe(getViewLifecycleOwner(), firstName -> mBinding.editFirstName.setText(firstName));
         mViewModel.getLastName().observe(getViewLifecycleOwner(), lastName -> mBinding.editLastName.setText(lastName));
+        // Typing in either name field, or a reload through the observers above, rebuilds the
+        // initials shown when there is no picture.
+        mBinding.editFirstName.addTextChangedListener(mNameWatcher);
+        mBinding.editLastName.addTextChangedListener(mNameWatcher);
         // Start shows the spinner; complete hides it and then branches on whether an error came
         // back.
         mViewModel.getUpdateProfileMessage().observe(getViewLifecycleOwner(), message -> {
@@ -151,8 +176,8 @@
 
     /**
      * Draws the file with Glide, center-cropped, and hides the initials. A null file, a missing
-     * path or a directory instead writes initials built from the repository's stored first and
-     * last name.
+     * path or a directory instead writes initials built from the name fields, falling back to the
+     * repository's stored name for any field that is empty.
      */
     private void setAvatarPicture(File pictureFile) {
         if (pictureFile != null && pictureFile.exists() && pictureFile.isFile()) {
@@ -162,13 +187,13 @@
             mBinding.textAbbrName.setVisibility(View.GONE);
 
         } else {
-            mBinding.textAbbrName.setText(GetAbbrUtil.setAbbr(UserDataRepository.getInstance().getFirstName(), UserDataRepository.getInstance().getLastName()));
-        }
-    }
-
-    /**
-     * Same as the file variant, but for a URL. A null or empty URL falls back to the stored-name
-     * initials.
+            updateAbbrName();
+        }
+    }
+
+    /**
+     * Same as the file variant, but for a URL. A null or empty URL falls back to the initials
+     * built from the name fields.
      */
     private void setAvatarPicture(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -176,7 +201,7 @@
             mBinding.textAbbrName.setVisibility(View.GONE);
 
         } else {
-            mBinding.textAbbrName.setText(GetAbbrUtil.setAbbr(UserDataRepository.getInstance().getFirstName(), UserDataRepository.getInstance().getLastName()));
+            updateAbbrName();
         }
     }
 
@@ -190,4 +215,28 @@
                 ? editText.getText().toString()
                 : null;
     }
+
+    /**
+     * Writes initials built from the name fields into the badge. A field that is empty falls back
+     * to the repository's stored value for that part, so a cleared field does not blank out half
+     * of the badge.
+     */
+    private void updateAbbrName() {
+        UserDataRepository repository = UserDataRepository.getInstance();
+        String firstName = getNameForAbbr(mBinding.editFirstName, repository.getFirstName());
+        String lastName = getNameForAbbr(mBinding.editLastName, repository.getLastName());
+        mBinding.textAbbrName.setText(GetAbbrUtil.setAbbr(firstName, lastName));
+    }
+
+    /**
+     * Returns the trimmed text of the field, or the given stored name when the field has no text
+     * or only whitespace.
+     */
+    private String getNameForAbbr(AppCompatEditText editText, String storedName) {
+        String value = getEditTextValue(editText);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return storedName;
+        }
+        return value.trim();
+    }
 }
